Building a roster list presenter factory takes ten providers by position, and the order here differs from the roster presenter factory: the Toast comes before the Context. A call written for one factory cannot be copied to the other, and a long positional call is hard to review.

A provider left null is also accepted without complaint. It only fails later, when a presenter is requested, after the other providers have already run.

I'd like a way to build the factory with each provider set by name. It should report every provider that was not set, up front, before any presenter is made.

Today the factory has exactly one way in: the public constructor, or the static create method that forwards to it. Both take ten providers in a fixed order: adapter, navigation controller, player repository, discipline repository, generic list view, activity, share action, release logger, Toast and Context. The field comment above the providers already warns that this order puts the Toast before the Context, the reverse of RosterPresenter_Factory, so argument lists cannot be copied between the two. The file itself calls that out as a trap.

Because each slot has its own Provider type, putting the wrong provider in a slot will not compile. So the order is not dangerous in the sense of silently wiring the wrong object. It is awkward in a different way. Anyone writing a call by hand has to reconstruct the exact order from the signature. Someone reviewing the call sees a wall of ten arguments and has to count commas to know which is which. A call adapted from the sibling factory fails to compile and has to be reshuffled manually. The component probably uses create, and that is fine for wiring. Tests and hand-assembled setups are where the positional list hurts.

The second weakness is also stated in the file. The constructor comment says no null checks are made and a null provider fails only when get() dereferences it. In get(), newInstance receives its arguments evaluated left to right, with contextProvider.get() last. If someone builds the factory with create and passes null for the Context provider, the factory is created happily. The first get() then runs the adapter, navigation controller, repositories, view, activity, share action, logger and Toast providers, nine calls in all. Only after that does it throw a NullPointerException on the tenth. If two providers are missing, only the first one in evaluation order shows up in the failure, so fixing them is one round trip per missing provider.

I want a named way to assemble the factory. I'll add a static builder() method that returns a nested Builder with one setter per provider. Each setter is named exactly like the field and the constructor parameter: adapterProvider, navigationControllerProvider, and so on through contextProvider. A call site then reads as names, the order of the setter calls does not matter, and the Toast/Context ordering question disappears for anyone who uses it.

build() gathers the names of every provider that is still null. If there are any, it throws an IllegalStateException listing all of them at once. If none are missing, it hands the ten providers to create in the constructor's order. Reporting all gaps together is the point of checking here rather than leaving it to get(). It also means the failure happens before any provider has been asked for anything.

Take a builder with all providers set except contextProvider. build() throws IllegalStateException with the message "Missing providers for RosterListPresenter_Factory: contextProvider", and no provider's get() has run. Under the present lines, the equivalent create call returns a factory, and the failure comes later from get() as a NullPointerException after nine providers have run. With both toastProvider and contextProvider unset, the new message is "Missing providers for RosterListPresenter_Factory: toastProvider, contextProvider". The names appear in the constructor's order because build() checks them in that order.

I considered other shapes the code suggests. One is adding null checks to the constructor itself. That would change what existing callers of the constructor and create get today: a null that currently produces a working factory, as long as get() is never called, would start throwing at construction. The component and any tests rely on that entry point, so I leave its behaviour exactly as it is.

Another option is a second create overload with a different order, or one that derives the Context from the activity. That would add yet another positional list to keep aligned. It would also lean on the fact that AppCompatActivity extends Context, which the newInstance comment already flags as a hazard. A named builder solves the ordering problem without introducing new implicit wiring.

A third option would be a builder for the presenter itself, bypassing the factory. But the factory is what the component hands around as a Factory<RosterListPresenter>. Building the factory keeps get() as the single place where presenters are made, so every presenter still comes from the same left-to-right provider calls.

The Builder is a public static final nested class with a private constructor, so builder() is the only way to obtain one. Setters return this for chaining. Calling a setter twice keeps the last value. Explicitly setting null counts as unset and is reported, which is the useful reading. The Builder stores providers, not instances, so it never calls get() itself. Whether instances are shared across presenters stays up to the providers, as the comment in get() says. The builder's share action setter takes a Provider<ShareActionProvider>, the same as the field, so the naming note on that field applies unchanged.

Other parts of the file need small adjustments so the comments stay honest. The class comment gains a sentence pointing to the named route. The ordering comment on the fields notes that the builder lets callers avoid the positional order. The constructor's null-check comment stays true for the constructor and create, so I only add that build() reports unset providers before it gets there. The comment in create about order is still correct, and build() relies on it, so I note that build() forwards through create. The newInstance comment about keeping order aligned with the presenter constructor is untouched, because the builder does not go near newInstance.

No import is needed. Provider is already imported. StringBuilder and IllegalStateException come from java.lang. The helper that appends a name takes a Provider<?> so one method covers all ten fields.

A test should build a factory through the builder with all ten providers in a shuffled setter order. It should then check that get() returns a presenter and that each provider was invoked once. It should also pin the failure path: leaving out contextProvider alone, and then toastProvider and contextProvider together, must throw IllegalStateException with exactly the messages above, and none of the supplied providers may have had get() called. A last case should confirm that create with a null provider still returns a factory without throwing, so the existing entry point is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  *
- * This class creates the RosterListPresenter
+ * This class creates the RosterListPresenter. The providers can be passed by position to create,
+ * or set by name through builder(), which reports every provider left unset when it is built.
  *
  */
 
@@ -28,7 +29,8 @@
     /**
      * There is one provider per RosterListPresenter constructor parameter, in that constructor's
      * order. Here the Toast comes before the Context, which is the reverse of
-     * RosterPresenter_Factory, so argument lists cannot be copied between the two.
+     * RosterPresenter_Factory, so argument lists cannot be copied between the two. The Builder sets
+     * each provider by name, so callers that use it need not follow this order at all.
      */
     private final Provider<GenericResponseAdapter> adapterProvider;
     private final Provider<NavigationController> navigationControllerProvider;
@@ -71,6 +73,7 @@
                                        Provider<Toast> toastProvider,
                                        Provider<Context> contextProvider) {
         // No null checks are made. A null provider fails only when get() dereferences it.
+        // Builder.build() reports unset providers before it reaches this constructor.
         this.adapterProvider = adapterProvider;
         this.navigationControllerProvider = navigationControllerProvider;
         this.playerRepositoryProvider = playerRepositoryProvider;
@@ -131,7 +134,7 @@
                                                      Provider<Toast> toastProvider,
                                                      Provider<Context> contextProvider) {
         // The providers are forwarded unchanged. The order must match this factory's own
-        // constructor.
+        // constructor. Builder.build() calls this method with the providers it was given.
         return new RosterListPresenter_Factory(adapterProvider, navigationControllerProvider, playerRepositoryProvider,
                 disciplineRepositoryProvider, genericListViewProvider, activityProvider,
                 shareActionProvider, releaseLoggerProvider, toastProvider, contextProvider);
@@ -170,4 +173,123 @@
                 releaseLoggerProvider, toastProvider, contextProvider);
     }
 
+    /**
+     * Start a Builder that takes each provider by name instead of by position
+     *
+     * @return new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     *
+     * This class collects the providers for a RosterListPresenter_Factory by name, so callers do
+     * not have to reproduce the constructor's order. Each setter returns the Builder; calling one
+     * twice keeps the last value, and setting null counts as not set.
+     *
+     */
+    public static final class Builder {
+
+        private Provider<GenericResponseAdapter> adapterProvider;
+        private Provider<NavigationController> navigationControllerProvider;
+        private Provider<PlayerRepository> playerRepositoryProvider;
+        private Provider<DisciplineRepository> disciplineRepositoryProvider;
+        private Provider<GenericListView> genericListViewProvider;
+        private Provider<AppCompatActivity> activityProvider;
+        private Provider<ShareActionProvider> shareActionProvider;
+        private Provider<ReleaseLogger> releaseLoggerProvider;
+        private Provider<Toast> toastProvider;
+        private Provider<Context> contextProvider;
+
+        private Builder() {
+        }
+
+        public Builder adapterProvider(Provider<GenericResponseAdapter> adapterProvider) {
+            this.adapterProvider = adapterProvider;
+            return this;
+        }
+
+        public Builder navigationControllerProvider(Provider<NavigationController> navigationControllerProvider) {
+            this.navigationControllerProvider = navigationControllerProvider;
+            return this;
+        }
+
+        public Builder playerRepositoryProvider(Provider<PlayerRepository> playerRepositoryProvider) {
+            this.playerRepositoryProvider = playerRepositoryProvider;
+            return this;
+        }
+
+        public Builder disciplineRepositoryProvider(Provider<DisciplineRepository> disciplineRepositoryProvider) {
+            this.disciplineRepositoryProvider = disciplineRepositoryProvider;
+            return this;
+        }
+
+        public Builder genericListViewProvider(Provider<GenericListView> genericListViewProvider) {
+            this.genericListViewProvider = genericListViewProvider;
+            return this;
+        }
+
+        public Builder activityProvider(Provider<AppCompatActivity> activityProvider) {
+            this.activityProvider = activityProvider;
+            return this;
+        }
+
+        public Builder shareActionProvider(Provider<ShareActionProvider> shareActionProvider) {
+            this.shareActionProvider = shareActionProvider;
+            return this;
+        }
+
+        public Builder releaseLoggerProvider(Provider<ReleaseLogger> releaseLoggerProvider) {
+            this.releaseLoggerProvider = releaseLoggerProvider;
+            return this;
+        }
+
+        public Builder toastProvider(Provider<Toast> toastProvider) {
+            this.toastProvider = toastProvider;
+            return this;
+        }
+
+        public Builder contextProvider(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        /**
+         * Create the RosterListPresenter_Factory from the providers set so far
+         *
+         * @return new instance of RosterListPresenter_Factory
+         * @throws IllegalStateException if any provider is not set, naming every one that is missing
+         */
+        public RosterListPresenter_Factory build() {
+            // Names are checked in the constructor's order, so the message lists them that way.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, adapterProvider, "adapterProvider");
+            appendIfMissing(missing, navigationControllerProvider, "navigationControllerProvider");
+            appendIfMissing(missing, playerRepositoryProvider, "playerRepositoryProvider");
+            appendIfMissing(missing, disciplineRepositoryProvider, "disciplineRepositoryProvider");
+            appendIfMissing(missing, genericListViewProvider, "genericListViewProvider");
+            appendIfMissing(missing, activityProvider, "activityProvider");
+            appendIfMissing(missing, shareActionProvider, "shareActionProvider");
+            appendIfMissing(missing, releaseLoggerProvider, "releaseLoggerProvider");
+            appendIfMissing(missing, toastProvider, "toastProvider");
+            appendIfMissing(missing, contextProvider, "contextProvider");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing providers for RosterListPresenter_Factory: " + missing);
+            }
+            return create(adapterProvider, navigationControllerProvider, playerRepositoryProvider,
+                    disciplineRepositoryProvider, genericListViewProvider, activityProvider,
+                    shareActionProvider, releaseLoggerProvider, toastProvider, contextProvider);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
